When the view model never answers the default-address request, the two tests that wait on its LiveData die with a bare null dereference that says nothing about what was missing. A result posted at the very end of the wait is also lost, although it did arrive. Late results should count, and a real timeout should fail the test by stating which result never came.

The local await loops while the LiveData is empty, at most 200 times. Each round idles the main looper and then sleeps 25 ms. A posted value only becomes readable once the looper is idled, so the order inside the round matters. Whatever is posted during a sleep is picked up by the idle of the following round, but the last round has no following one. The method then returns data.getValue() as it stands, which may be null even though the result is already queued. Its own comment admits that a timeout gives null and leaves the failure to the caller.

Both callers use the result directly. The success test reads getIndex() on it, and the error test does the same inside its assertion. A timeout therefore shows up as a NullPointerException, which reads like a defect in the test and not like a view model that stayed silent. These two tests exist to show which of the two outcomes a user gets, so the failure should say which outcome was missing.

I swap the two steps, so each round sleeps first and idles second. After a round, the loop condition, and after the loop the final read, then look at a LiveData whose queued posts have just been delivered. The limit stays at 200 rounds of 25 ms. An extra idle after the loop would also close the gap, but it would repeat the call for the sake of one round, and reordering does it with the same lines. The cost is that a result already queued when await starts is delivered after 25 ms and no longer before the first sleep, which hardly matters here. If the value is already set on entry, the loop is skipped as it is now.

For the timeout I throw an AssertionError from await itself, with a short description that each caller passes in. Asserting non-null in each test would work too, but it would repeat the same check, and any later caller could forget it. The error needs no import. The comment on await has to change as well, because it promises null on timeout.

Take a success value posted during the 200th sleep. At present the loop ends with i at 200, await returns null and success.getIndex() throws. With the new order the idle after that sleep delivers the value, and the test goes on to compare its index with 4. If the error LiveData never gets a value, the second test now fails with "Timed out after about 5 s waiting for the default-address error" where it used to throw a NullPointerException. The expected index of 4 and the address id 801 stay as they are, so no check gets weaker. A separate test of the helper would have to sit out the full wait, so I leave it to the two existing callers to exercise it.

@@ -71,18 +71,23 @@
     }
 
     /**
-     * Polls at most 200 times, running queued main-looper tasks and sleeping 25 ms each time, so
-     * it waits about 5 s. On timeout it returns null instead of failing, so the caller then fails
-     * on a null dereference or an assertion.
+     * Polls at most 200 times, sleeping 25 ms and then running queued main-looper tasks each time,
+     * so it waits about 5 s. On timeout it fails the test with a message that names what was
+     * awaited, so the value it returns is never null.
      */
-    private static <T> T await(LiveData<T> data) throws InterruptedException {
+    private static <T> T await(LiveData<T> data, String awaited) throws InterruptedException {
         for (int i = 0; i < 200 && data.getValue() == null; i++) {
+            Thread.sleep(25);
             // Values posted to LiveData are delivered on the main looper, and Robolectric only
-            // runs those tasks when the looper is idled.
+            // runs those tasks when the looper is idled. Idling after the sleep means that a value
+            // posted during the last sleep is still delivered before the final look.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
         }
-        return data.getValue();
+        T value = data.getValue();
+        if (value == null) {
+            throw new AssertionError("Timed out after about 5 s waiting for " + awaited);
+        }
+        return value;
     }
 
     @Test
@@ -95,7 +100,7 @@
 
         // Index 4 tags the default-address request in both the success and the error LiveData. Id
         // 801 is the default address that the back end holds for user 10001.
-        MvvmDataBean.MvvmSuccessBean success = await(model.getSuccessLiveData());
+        MvvmDataBean.MvvmSuccessBean success = await(model.getSuccessLiveData(), "the default-address success");
         assertEquals(4, success.getIndex());
         assertEquals(801, model.getAddress().getId());
     }
@@ -175,6 +180,6 @@
 
         model.requestDefaultAddress();
 
-        assertEquals(4, await(model.getErrorLiveData()).getIndex());
+        assertEquals(4, await(model.getErrorLiveData(), "the default-address error").getIndex());
     }
 }
